The export screen picks one timestamped file name when it opens and reuses it for every export. Tapping Export a second time, or tapping twice while the first write is still running, silently overwrites the file just written. Choosing a folder that already holds a file with that name overwrites it too. Each successful export should leave its file alone. The next export should get a new name, shown in the description before it is written. A quick repeat in the same second should still get a distinct name. The button should not start a second write while one is in progress.

Today `onViewCreated` builds `fileName` once, formats the localized description around it and makes the name bold. The export button's listener joins `folderPath` and `fileName` with a slash and starts a `ConfigExportCompatTask`. Nothing ever changes `fileName` after that. The field comment states it plainly: every export from the same view reuses this name. The result path in `onPostExecute` goes to `showExportResult`, which only shows a snackbar.

That causes two separate overwrite cases. First, a user who exports, changes a setting and exports again gets the second config written over the first, with a success message each time. Second, nothing stops a double tap: two tasks run on `THREAD_POOL_EXECUTOR` against the same path at the same time, which can interleave two writes to one file. There is a third, smaller case. After a folder pick in `onActivityResult`, the folder changes but the name does not, so an existing file of that name in the new folder is overwritten.

The outcome I want is simple. The name shown in bold is always a name that does not yet exist in the current folder and differs from the name last used. It changes after every successful export and after a folder change. The button is disabled from the tap until the result arrives.

I will pull the name generation and description formatting out of `onViewCreated` into one private method, `refreshFileName`. It is then called from three places: when the view is created, when a different folder is picked, and from `showExportResult` after a successful export. Keeping the formatting in the same method as the name keeps the existing guarantee that what the user sees is what gets written. The old comment in `onViewCreated` was making that point, and it moves into the method's doc comment.

The method formats the current time with the existing `formatter` into `iptv_config_<stamp>.xml`. If that candidate equals the current `fileName`, or `new File(folderPath, candidate)` already exists, it tries `iptv_config_<stamp>_1.xml`, then `_2`, and so on until neither holds. The `equals` check covers a fast export that finishes within the same second the name was made. The `exists` check covers leftovers and files in a newly picked folder. The loop always ends because the counter grows and only finitely many files can exist. `new File(String, String)` accepts a null parent, so a missing preference cannot throw there.

One alternative the code suggests is building the name at click time, inside the export listener. That would break the screen's promise, because the description would show one name while a different one gets written. The user would only learn the real name from the file system. Another alternative is a single refresh at click time plus updating the text. That still leaves a gap in which the shown name goes stale. Refreshing after success keeps the shown name accurate at all times.

Because the name check reads `folderPath`, `onViewCreated` has to load the folder from preferences before it builds the name. Today the description comes first and the preferences lookup comes after. Swapping them changes nothing visible, since both only set view text. I also reset `fileName` to null before the first refresh on a new view, so a name left over from an earlier view does not count as "last used". The description `TextView` becomes a field, `descriptionText`, so the method can reach it later.

For the double tap, the export `Button` also becomes a field. The listener calls `setEnabled(false)` before starting the task, and `showExportResult` calls `setEnabled(true)` once the fragment still has a context. If the fragment was detached while the task ran, the early return leaves the old button disabled. That button belongs to a view that is gone. A new `onViewCreated` inflates a fresh, enabled button, so nothing gets stuck. I chose disabling over tracking the running task in a field because the disabled state also shows the user that work is in progress.

On failure I deliberately keep the name. A retry after an error should target the same file the user was told about. A partial file from the failed attempt is one they would want replaced anyway. Only `success` triggers `refreshFileName`. The snackbar text and anchor stay as they are, and the snackbar still follows the refresh. So by the time the success message appears, the description already shows the next name.

In `onActivityResult`, the folder-changed branch already updates the field, the label and the preferences. It now also refreshes the name against the new folder. The comment above that branch lists what changes on a new folder, so it needs the name added. The cancelled-pick path still goes to the permission helper unchanged. The field comment on `fileName` also becomes false and is rewritten to say the name is replaced after each successful export and each folder change.

Here is an example. The view opens at 14:07:09 on 5 March 2024. Today the description shows `iptv_config_20240305_140709.xml`. Exporting at 14:07:30 and again at 14:08:00 writes that same path twice, and the second write replaces the first. With the new lines, the first export writes `iptv_config_20240305_140709.xml`. Its result arrives at, say, 14:07:31, and the description switches to `iptv_config_20240305_140731.xml`, which is where the second export goes.

Here is a same-second case. The view opens at 14:07:09 and the export finishes before the clock reaches 14:07:10. The refresh first builds `iptv_config_20240305_140709.xml`, which equals the current name. It then tries `iptv_config_20240305_140709_1.xml`, which does not exist, and picks that. Likewise, picking a folder that already contains `iptv_config_20240305_140709.xml` at that same second yields the `_1` name instead of overwriting.

A test should pin down three things. Two successive successful exports produce two distinct files, with the first file's contents intact. A completion within the same second yields the `_1` suffix. The button is disabled between tap and result and enabled again after both success and failure. A failed export should leave the bold name unchanged. A folder change to a directory holding the current name should change the shown name before anything is written.

@@ -56,11 +56,14 @@
      */
     private String folderPath;
     /**
-     * Set once per view creation, so every export from the same view reuses this name.
+     * Chosen when the view is created and replaced after each successful export and each folder
+     * change, so one export never overwrites the file of another.
      */
     private String fileName;
     private View rootView;
     private TextView folderText;
+    private TextView descriptionText;
+    private Button exportButton;
 
     /**
      * The pattern gives year, month, day, an underscore, then hours, minutes and seconds, all
@@ -91,8 +94,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 2 is the one the folder image's listener starts SelectDirectoryActivity
-        // with; the chosen path goes to the field, the label and preferences only when it differs
-        // from the current folder.
+        // with; the chosen path goes to the field, the label and preferences, and the file name is
+        // checked again against the new folder, only when it differs from the current folder.
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             String path = data.getData().getPath();
 
@@ -100,6 +103,7 @@
                 folderPath = path;
                 folderText.setText(path);
                 AppPreferences.get(getContext()).setConfigFolder(path);
+                refreshFileName();
             }
         } else {
             // Every other result, including a cancelled folder pick under code 2, is handed to the
@@ -121,6 +125,38 @@
         return inflater.inflate(R.layout.fragment_export_config_compat, container, false);
     }
 
+    /**
+     * Picks a timestamped name that is neither the name last used nor a file already present in
+     * the current folder, and shows it in bold in the description, so the name shown to the user
+     * is the one that gets written.
+     */
+    private void refreshFileName() {
+        Context context = getContext();
+
+        String stamp = formatter.format(new Date());
+        String candidate = String.format("iptv_config_%s.xml", stamp);
+        int counter = 1;
+        // A second export within the same second, or a file of that name already in the folder,
+        // gets a numeric suffix instead of being overwritten.
+        while (candidate.equals(fileName) || new File(folderPath, candidate).exists()) {
+            candidate = String.format("iptv_config_%s_%d.xml", stamp, counter++);
+        }
+        fileName = candidate;
+
+        String message = context.getString(R.string.export_fragment_description);
+        String formattedMessage = String.format(message, fileName);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(formattedMessage);
+        StyleSpan bss = new StyleSpan(Typeface.BOLD);
+
+        // Locates the file name inside the localized message so that only that range is made bold.
+        int start = formattedMessage.indexOf(fileName);
+        int end = start + fileName.length();
+
+        builder.setSpan(bss, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        descriptionText.setText(builder);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // The helper sees the grant results before the default handling runs.
@@ -136,29 +172,18 @@
 
         rootView = view;
 
-        TextView description = view.findViewById(R.id.export_description);
-        // Built here rather than at export time, so the name shown to the user is the one that
-        // gets written.
-        fileName = String.format("iptv_config_%s.xml", formatter.format(new Date()));
-        String message = context.getString(R.string.export_fragment_description);
-        String formattedMessage = String.format(message, fileName);
-
-        SpannableStringBuilder builder = new SpannableStringBuilder(formattedMessage);
-        StyleSpan bss = new StyleSpan(Typeface.BOLD);
-
-        // Locates the file name inside the localized message so that only that range is made bold.
-        int start = formattedMessage.indexOf(fileName);
-        int end = start + fileName.length();
-
-        builder.setSpan(bss, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        description.setText(builder);
-
         AppPreferences preferences = AppPreferences.get(context);
         // The last folder chosen here, or derived from a file picked on the import screen, which
-        // also calls setConfigFolder.
+        // also calls setConfigFolder. Loaded before the file name, which must not match a file
+        // already in this folder.
         folderPath = preferences.getConfigFolder();
         folderText = view.findViewById(R.id.export_folder_text);
         folderText.setText(folderPath);
+
+        descriptionText = view.findViewById(R.id.export_description);
+        // A new view starts from a fresh name rather than one left by an earlier view.
+        fileName = null;
+        refreshFileName();
 
         ImageView contextBarImage = view.findViewById(R.id.context_bar_image);
         contextBarImage.setImageDrawable(
@@ -188,12 +213,15 @@
                 // Joined with a slash, so folder "/sdcard/cfg" gives
                 // "/sdcard/cfg/iptv_config_<stamp>.xml".
                 String filePath = folderPath + '/' + fileName;
+                // Disabled until the result comes back, so a double tap cannot start two writes
+                // to the same file.
+                exportButton.setEnabled(false);
                 new ConfigExportCompatTask().executeOnExecutor(
                         AsyncTask.THREAD_POOL_EXECUTOR, filePath);
             }
         };
 
-        Button exportButton = view.findViewById(R.id.export_button);
+        exportButton = view.findViewById(R.id.export_button);
         exportButton.setOnClickListener(exportButtonListener);
 
         // Runs last, after rootView is set, because the helper's snackbar is anchored to that
@@ -207,6 +235,11 @@
         // A fragment detached while the task ran, as on rotation, shows nothing.
         if (ctx == null)
             return;
+        fragment.exportButton.setEnabled(true);
+        // After a successful write the next export gets a new name instead of overwriting this
+        // file; after a failure the same name is kept for a retry.
+        if (success)
+            fragment.refreshFileName();
         // Picks the success or error string; the snackbar is anchored to the view stored in
         // onViewCreated.
         String result = success ? ctx.getResources().getString(R.string.export_success_message) :
